In the staff picker, a top-level department that has no sub-departments leaves the right-hand list blank, so there is nothing to tap and its staff can only be found by name search. Browsing should still lead to that department's own staff. Departments with sub-departments should behave as they do now.

When `requestDep` receives a result for a non-empty `parentId`, it hands `datas` straight to `mChildDepAdapter.setList`. If that parent has no children, `datas` is empty and so is the right list. Tapping a parent on the left only highlights it, clears the child highlight and calls `requestDep`. The staff query starts from a tap on the right or from a search, so browsing stops at such a department.

I want the right list to show the parent itself when it has no children. The obvious alternative is to open the staff popup as soon as the child result comes back empty. However, the top-level load also calls `requestDep(datas[0].DEP_ID.toString())` on its own, so a childless first department would raise a popup that nobody asked for, and avoiding that would need an extra flag. A row on the right keeps the choice with the user and works the same for the automatic load and for a tap. The parent bean is already in `mChooseDepAdapter.data`, and I can match it by comparing `DEP_ID.toString()` with `parentId`. That ties the row to the request being answered, not to whichever row is highlighted at the time.

Take a parent with `DEP_ID` 12 and an empty `depList`. Today the right list gets zero rows. With the new branch it gets one row, department 12, and tapping it requests staff for "12". If the parent has children 31 and 32, both versions pass those two rows on unchanged. If no left entry matches `parentId`, the filter yields an empty list, which is today's result.

A test should pin down the childless parent, both when tapped and when it is the first entry loaded automatically, and a parent with children, which must not gain an extra row. The server probably accepts a top-level id in the staff query just as it does a child id, but that still has to be checked. The comments about the right list also need to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a staff member, either by browsing a two-level department tree or by
  * searching by name, and returns the choice to the launching screen. initEvent wires up the left
- * (parent) and right (child) department lists and calls requestDep() to load them. Tapping a child
+ * (parent) and right (child) department lists and calls requestDep() to load them. If a parent has
+ * no children, the right list shows that parent, so its staff can be reached. Tapping a right-hand
  * department or submitting a search calls getDepDoctorList, which fills and shows the popup.
  * Tapping a staff row checks the pick, asks for confirmation, and finishes with RESULT_OK.
  * initEvent reads mDocPopView, so afterCreate must run first.
@@ -113,7 +114,7 @@
             val data = adapter.getItem(position) as DepResult.DepBean
             mChooseDepAdapter.selectPosition(position)
             // Clears the child highlight, since the right list is about to be replaced with the
-            // new parent's children.
+            // new parent's children, or with the parent itself if it has none.
             mChildDepAdapter.selectPosition(-1)
             requestDep(data.DEP_ID.toString())
         }
@@ -190,7 +191,16 @@
                         requestDep(datas[0].DEP_ID.toString())
                     }
                 } else {
-                    mChildDepAdapter.setList(datas)
+                    if (datas.isNotEmpty()) {
+                        mChildDepAdapter.setList(datas)
+                    } else {
+                        // A parent without children is offered as the only row on the right, so
+                        // that its own staff can be opened by tapping it. It is looked up by
+                        // parentId because the left highlight may have moved on since the request.
+                        mChildDepAdapter.setList(
+                            mChooseDepAdapter.data.filter { it.DEP_ID.toString() == parentId }
+                        )
+                    }
                 }
             }
 
